The account screen fills in the name, phone, points and order badges only when the server answers. Until then, and for good if the device is offline, it shows whatever the layout holds, even though the user's profile is already stored on the device. The same happens every time the fragment's view is rebuilt. Values already loaded earlier are dropped until the requests come back. The screen should show the best data it already has, the stored profile or the last loaded values, as soon as the view exists. It should then replace them when fresh data arrives.

Today the profile reaches the screen along one path only: the success callback of `requestUserInfo`. That callback stores the response in `userInfoBean` and writes the name, the masked phone and the points text straight into the views. `onFailed` is empty. On a cold start with no network, the three text views keep their layout contents for the whole session. The order badges follow the same pattern in `requestOrderCount`, except that the response object is not kept at all.

The program already has a local copy of the profile. `onUpDateNameEvent` parses `SPManager.getInstance().getUserInfoJson()` into a `UserInfoBean` and reads the name from it. The stored copy therefore has the same shape as the server response, and it can be rendered by the same code. Nothing uses it at start-up, though. Only the name-change event reads it, and only the name is taken from it.

A second gap comes from the fragment's lifecycle. `initView` runs from `onCreateView`, so it runs again each time the view is rebuilt. The instance fields survive that, and `userInfoBean` may already hold a good server profile. The new views are still left empty until the next round of requests finishes. For the badges the data is gone entirely, because the `OrderCountBean` is never kept.

I want one rendering path that every source of data goes through. The name, mask and points logic moves out of the callback into a helper that takes a `UserInfoBean`. The mask itself goes into its own small helper. The badge logic moves into a helper that takes an `OrderCountBean`, and I keep its comparison and `String.valueOf` calls exactly as they are. That way I make no assumption about the numeric type of the status getters. The server callbacks, the start-up fill and the name event can then share the same code, and the format cannot drift between them.

At start-up `initView` shows the profile held in memory if there is one. If not, it reads the stored JSON, keeps that result in `userInfoBean` and shows it. If an order count was kept from an earlier response, it shows that too. Only then does it fire the two requests as before. When a request succeeds, its result replaces what is on screen. When it fails, the screen keeps what it has, which is now at least the stored copy when one exists. The field comment on `userInfoBean` already allows it to come from stored JSON, so only its remark about being shown again is new. A new field keeps the last `OrderCountBean`, and it stays null until a count request succeeds.

I also considered calling the stored-profile fallback from `onFailed`. Once `initView` has already shown the stored copy, reading it again on every failure adds nothing. The one case it would cover, the store changing while requests fail, is already handled by the name event. So I leave `onFailed` empty and only reword the comment above the request.

I also considered saving the fresh server profile back into storage, so the next start sees newer points. The only storage calls this class makes are `getUserInfoJson` and `logOffRemove`. I would have to guess at a setter, and the stored format is something the login flow probably relies on. So the stored JSON stays read-only here.

Reading the stored JSON moves into one helper that both `initView` and `onUpDateNameEvent` use. It returns null when Gson yields null, which covers an empty or missing value. It also returns null when the text is not valid JSON, by catching `JsonSyntaxException`, and when the parsed bean has no data section. The catch matters more now than before. Until now a corrupt value could only break the name event. From now on it would be read on every view creation, and a bad stored string must not stop the account tab from opening. Catching it needs one new import from Gson, which the file already depends on.

The name event changes slightly. Today it assigns the parse result to `userInfoBean` before the null check. A failed parse therefore wipes the field even though the name on screen is kept. That did not matter while nothing else read the field. Now `initView` shows the field whenever the view is rebuilt, so the event assigns only a usable result. It still takes the name from the stored copy and still sets only the name, so points and phone on screen are not replaced from a possibly older stored copy. Its comment now says that both the shown name and the kept profile stay when nothing usable is stored.

Both success callbacks now ignore a response whose data section is missing. Before, such a response made `getData()` throw inside the callback. Now it leaves the last good values on screen, and for the profile it also keeps `userInfoBean`, which is what the next view rebuild will show. A response that does have data behaves exactly as before.

Some examples. Take a cold start offline, with stored JSON whose data holds the name 张三, the mobile 13812345678 and points 120. Today the three views keep their layout text. Afterwards they read 张三, 138****5678 and 120积分 as soon as the view is bound, and the failed request leaves them there. The mask itself is unchanged: an 11-character number keeps its first three and last four characters, and any other length or an empty value is shown as it is, so a stored 12345 still shows 12345. Now take a server response with status1 = 3 and status6 = 0, followed by a rebuild of the view. Today the first badge falls back to the layout default until the counts return. Afterwards it shows 3 at once, and the second badge is hidden at once.

Other parts have to follow. The comment in `onCreateView` that explains why binding comes before `initView` now has two reasons. The callbacks write into the views, and `initView` now writes the known values into them right away. The file's header comment describes the screen as asking the model and then filling the views, so it needs a sentence about showing known values first. `onResume` and `tryLoadData` keep calling the two request methods unchanged. They go through the same rendering helpers, so their effect on screen does not change.

Names other code relies on stay as they are. `MainActivity` only constructs the fragment and casts to it. The generated binding class calls `onViewClicked`, which I do not touch. The public methods `initView`, `requestUserInfo`, `requestOrderCount`, `onUpDateNameEvent`, `tryLoadData` and `outLogin` keep their signatures. The new helpers are private.

A test should pin down several things. With valid stored JSON and a request that fails, the three views must show the stored name, the masked phone and the points with the 积分 suffix. With stored JSON that is malformed, empty, or lacks a data section, the screen must open without an exception and keep the layout text. A success after the stored copy must replace it. A response with no data section must leave the earlier values and the kept profile alone. After one successful count response and a rebuilt view, the badges must match that response before any new request completes. Finally, a name event with unparseable storage must not clear the kept profile, so a later view rebuild still shows it.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen. On view creation it binds views, registers for events and asks the
- * mine model for the user profile and the order counts, then fills in the name, the masked phone,
- * the points and two order badges. The same two requests run again in onResume, and from
+ * Builds the account screen. On view creation it binds views, registers for events and at once
+ * shows the last known profile and order counts, taking the profile from the stored user JSON when
+ * nothing has been loaded yet. It then asks the mine model for the user profile and the order
+ * counts, and fills in the name, the masked phone, the points and two order badges from the
+ * answers. The same two requests run again in onResume, and from
  * tryLoadData once the view exists and the tab is visible, so the screen refreshes when it comes
  * back into view. Name changes arrive as an UpDateNameEvent and are read back from the stored user
  * JSON. Row clicks open the order, house, address, setting, points and about screens, or show
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.mivinix.hejiayun.R;
 import com.mivinix.hejiayun.base.BaseFragment;
@@ -107,8 +110,18 @@
     private CommonNoTitleDialog.Builder dialogBuild;
     /**
      * Last profile taken from the server or from stored JSON; null until one of them succeeds.
+     * Shown again at once whenever the view is created anew.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Last order counts taken from the server; null until a request succeeds. Shown again at once
+     * whenever the view is created anew.
+     */
+    private OrderCountBean orderCountBean;
+    /**
+     * Only a phone number of exactly this many characters is masked.
+     */
+    private static final int MASKED_MOBILE_LENGTH = 11;
     @BindView(R.id.ll_integral_list)
     LinearLayout llIntegralList;
     @BindView(R.id.ll_about_us)
@@ -125,8 +138,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Binding must come before initView, because the response callbacks write into these view
-        // fields.
+        // Binding must come before initView, because initView fills these view fields with the
+        // known values right away, and the response callbacks write into them later.
         unbinder = ButterKnife.bind(this, view);
         // Registers the fragment so onUpDateNameEvent receives name change events.
         registerEventBus();
@@ -150,6 +163,12 @@
         // onActivityCreated.
         mineModel = new MineModelImpl();
         homePageModel = new HomePageModelImpl();
+        // Fills the freshly bound views before any response arrives, so the screen is not left
+        // with the layout contents while offline or while the requests are pending.
+        showKnownUserInfo();
+        if (orderCountBean != null) {
+            showOrderCount(orderCountBean);
+        }
         requestUserInfo();
         requestOrderCount();
     }
@@ -158,26 +177,17 @@
      * 个人信息接口
      */
     public void requestUserInfo() {
-        // On success the response is stored and used to fill name, phone and points. onFailed does
-        // nothing, so the earlier values stay on screen.
+        // On success the response is stored and used to fill name, phone and points. A response
+        // without a data section is ignored, and onFailed does nothing, so the earlier values stay
+        // on screen. After view creation these are at least the stored profile, if there is one.
         mineModel.requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean data) {
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 userInfoBean = data;
-                tvName.setText(userInfoBean.getData().getName());
-                // Only an 11 character number is masked, keeping its first 3 and last 4
-                // characters: abcdefghijk becomes abc****hijk. Any other length, or an empty
-                // value, is shown as it is.
-                if (!TextUtils.isEmpty(userInfoBean.getData().getMobile()) &&
-                        userInfoBean.getData().getMobile().length() == 11) {
-                    String mobile = userInfoBean.getData().getMobile().substring(0, 3)
-                            + "****" + userInfoBean.getData().getMobile().substring(7, 11);
-                    tvMobile.setText(mobile);
-                } else {
-                    tvMobile.setText(userInfoBean.getData().getMobile());
-                }
-                // Appends the 积分 suffix to the available points value, so 120 becomes 120积分.
-                tvIntegralValue.setText(userInfoBean.getData().getCan_integral() + "积分");
+                showUserInfo(userInfoBean);
             }
 
             @Override
@@ -194,21 +204,13 @@
         mineModel.requestOrderCount(new DataCallBack<OrderCountBean>() {
             @Override
             public void onSuccessful(OrderCountBean data) {
-                // A count of zero or less hides the badge. For example, status1 = 3 shows 3 on the
-                // first badge, and status1 = 0 hides it.
-                if (data.getData().getStatus1() > 0) {
-                    tvOrder1.setVisibility(View.VISIBLE);
-                    tvOrder1.setText(String.valueOf(data.getData().getStatus1()));
-                } else {
-                    tvOrder1.setVisibility(View.GONE);
+                // The counts are kept so a view created anew can show them before its own request
+                // returns. A response without a data section leaves the badges as they are.
+                if (data == null || data.getData() == null) {
+                    return;
                 }
-                // The second badge is driven by status6, not status2.
-                if (data.getData().getStatus6() > 0) {
-                    tvOrder2.setVisibility(View.VISIBLE);
-                    tvOrder2.setText(String.valueOf(data.getData().getStatus6()));
-                } else {
-                    tvOrder2.setVisibility(View.GONE);
-                }
+                orderCountBean = data;
+                showOrderCount(orderCountBean);
             }
 
             @Override
@@ -223,12 +225,13 @@
      */
     @Subscribe
     public void onUpDateNameEvent(UpDateNameEvent event) {
-        // Takes the name from the locally stored user JSON rather than from the server. If parsing
-        // yields null, the name on screen is kept.
-        userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
-        if (userInfoBean == null) {
+        // Takes the name from the locally stored user JSON rather than from the server. If nothing
+        // usable is stored, both the name on screen and the last known profile are kept.
+        UserInfoBean stored = readStoredUserInfo();
+        if (stored == null) {
             return;
         }
+        userInfoBean = stored;
         tvName.setText(userInfoBean.getData().getName());
     }
 
@@ -358,4 +361,76 @@
         startActivity(intent);
         mActivity.finish();
     }
+
+    /**
+     * Shows the last profile held in memory, or else the one stored locally. Leaves the views
+     * untouched when neither exists.
+     */
+    private void showKnownUserInfo() {
+        if (userInfoBean == null) {
+            userInfoBean = readStoredUserInfo();
+        }
+        if (userInfoBean != null) {
+            showUserInfo(userInfoBean);
+        }
+    }
+
+    /**
+     * Reads the locally stored user JSON. Returns null when nothing is stored, when the text
+     * cannot be parsed, or when it holds no data section.
+     */
+    private UserInfoBean readStoredUserInfo() {
+        UserInfoBean stored;
+        try {
+            stored = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stored == null || stored.getData() == null) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Fills name, phone and points from a profile whose data section is present.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        tvName.setText(bean.getData().getName());
+        tvMobile.setText(maskMobile(bean.getData().getMobile()));
+        // Appends the 积分 suffix to the available points value, so 120 becomes 120积分.
+        tvIntegralValue.setText(bean.getData().getCan_integral() + "积分");
+    }
+
+    /**
+     * Only an 11 character number is masked, keeping its first 3 and last 4 characters:
+     * abcdefghijk becomes abc****hijk. Any other length, or an empty value, is returned as it is.
+     */
+    private String maskMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == MASKED_MOBILE_LENGTH) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    /**
+     * Updates the two order badges from counts whose data section is present.
+     */
+    private void showOrderCount(OrderCountBean bean) {
+        // A count of zero or less hides the badge. For example, status1 = 3 shows 3 on the
+        // first badge, and status1 = 0 hides it.
+        if (bean.getData().getStatus1() > 0) {
+            tvOrder1.setVisibility(View.VISIBLE);
+            tvOrder1.setText(String.valueOf(bean.getData().getStatus1()));
+        } else {
+            tvOrder1.setVisibility(View.GONE);
+        }
+        // The second badge is driven by status6, not status2.
+        if (bean.getData().getStatus6() > 0) {
+            tvOrder2.setVisibility(View.VISIBLE);
+            tvOrder2.setText(String.valueOf(bean.getData().getStatus6()));
+        } else {
+            tvOrder2.setVisibility(View.GONE);
+        }
+    }
 }
